The guidance at the top of the AI subtitle dialog is hard to read and does not adapt. The three lines are built by copy-paste as non-wrapping labels, and the window cannot be resized. The one line that matters most looks exactly like the two tips above it: the warning that Medium and larger models are slow. I want that warning to stand out, the guidance lines to wrap and reflow as the window width changes, and the dialog to be resizable without shrinking below the size it opens at. The texts themselves should stay exactly as they are.

Today `createMessageHeadArea` builds three labels with the same three lines each: a `Label` with `SWT.NONE`, the same `GridDataFactory` chain, and a text starting with "▶ ". The `GridDataFactory` chain is `fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER)`. Since every label uses `SWT.NONE`, none of them can wrap. Each asks for a width equal to its full text, so the widest line decides how wide the dialog must be.

The constructor sets the style to `SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL`. Without `SWT.RESIZE`, the user gets the packed size and nothing else. If a translated text or a larger system font makes a line longer, the dialog just gets wider, and the text never reflows.

The second weakness is about meaning. The third line, "Medium이상 모델은 속도가 느립니다.(양자화 모델 추천)", is a warning: choosing a large model is the decision that costs the user the most time. It has the same font, colour and bullet as the two general tips, so nothing draws the eye to it before the model combo below is touched.

I want the header to be built from data rather than copy-paste. One private constant array will hold the general tips in display order. A second will hold the warning text, a third the "▶ " bullet, and a fourth the width hint. One private helper will create a wrapping label for a message. `createMessageHeadArea` then loops over the tips, creates the warning through the same helper, and gives that label the bold variant of the dialog font and the system dark red. The bullet is prepended in one place, so each label's text stays character for character what it is now. I keep the method name and its `@Override`, because the common base class probably calls it or declares it. I do not want to change that contract.

I considered keeping three hand-built labels and only switching their style to `SWT.WRAP`. That would fix wrapping but keep the duplication, and it would give the warning no structural place of its own. I also considered an SWT `CLabel` with an image, or an extra row in `createDialogArea`, to hold the warning. Both would change the layout order of `createDialogArea`, which stacks head area, separator and settings. They would also pull in imagery the file does not use. A bold, coloured label in the same column is the smallest visual change that makes the point. For the colour I take `getSystemColor(SWT.COLOR_DARK_RED)` from the container's display, because system colours must not be disposed and so add no cleanup burden. For the font I use `JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT)`. The registry owns that font, so it is not disposed by hand either.

Wrapping needs a width to wrap at. An `SWT.WRAP` label with no width hint reports its whole text as one line, and nothing would change. So the helper sets `hint(GUIDE_WIDTH_HINT, SWT.DEFAULT)` with a hint of 420 pixels and switches the horizontal alignment from `SWT.LEFT` to `SWT.FILL`. The label then takes the whole column width when the window grows and wraps within it. The text still starts at the left edge, so it reads the same as before.

Resizing comes next. I add `SWT.RESIZE` to the shell style in the constructor. Then I override `initializeBounds`: after `super.initializeBounds()` has sized and placed the shell, I set the shell's minimum size to its current size. That way the user can widen the dialog to let the guidance run onto fewer lines, but cannot shrink it until the language and model controls below are cut off. Those controls are built by the base class, so a fixed minimum in pixels here would be a guess. Taking the packed size avoids guessing.

Two examples show the difference. For the warning text today, the label is a single line as wide as the whole sentence with "▶ " in front. It uses the dialog's normal font and colour, and the window keeps whatever width the widest line or the settings area forces. With the new lines, the label reports its preferred size at 420 pixels wide. It is bold and dark red, and if the sentence is longer than the column it breaks onto a second line instead of widening the window. For the short tip "모델이 없는 경우, 다운후 진행됩니다." the result looks the same as before at normal sizes: one line, normal font. The only difference is that its label now fills the column.

Some edge cases need care. `Dialog.createContents` probably applies the dialog font before calling `createDialogArea`, so the bold font I set afterwards should not be overwritten. That still has to be checked in the preview. The warning's font is taken from the registry each time the dialog opens, which simply returns the cached font. A null `mFile` makes no difference to any of this, since the header never touches the movie.

Callers keep working unchanged. `AISubtitleApp` still constructs the dialog with its shell and movie. The test still builds it with a new shell and null. The constructor signature and the inherited getters stay as they are. The texts, the title "AI 자막 생성" and the order header, separator, settings also stay as they are.

Some comments have to follow the behaviour. The file header says the area has three guidance lines. That is still true, but it should say that the last one is a highlighted warning and that the window can be resized. The comment inside `createMessageHeadArea` describes left-aligned, full-width labels and must now talk about wrapping. The comment in `main` can mention that the preview is also where the reflow on resizing is checked. Nothing else in the file needs touching.

A test should pin down the observable contract. After `create()`, the head area should contain three labels. Their texts should be, in order, the two tips and the warning, each with the "▶ " prefix exactly as today. Every one of them should carry `SWT.WRAP`. Only the warning label should have a bold font and a foreground different from the other two. A second check should open the shell, read its size, and assert that `getMinimumSize()` equals it. This confirms the dialog cannot be shrunk below its packed layout and that the style includes `SWT.RESIZE`.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating AI subtitles for one movie. It titles the window and fills its area with
- * three guidance lines, a separator and the shared language, model and translation settings, and
- * the choices are read back through the inherited getters. A main method opens it on a new display
+ * three wrapping guidance lines, the last one a highlighted warning, a separator and the shared
+ * language, model and translation settings, and the choices are read back through the inherited
+ * getters. The window can be widened but not shrunk below its packed size. A main method opens it on a new display
  * with no movie, to preview the layout.
  */
 package com.brametix.whisper.dialog;
@@ -9,6 +10,7 @@
 import com.brametix.entity.MovieFileEntity;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,12 +21,27 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AISubtitleCreateDialog extends AISubtitleCommonDialog {
+    /** Width hint, in pixels, at which the guidance lines wrap. */
+    private static final int GUIDE_WIDTH_HINT = 420;
+
+    /** Bullet put in front of every guidance line. */
+    private static final String GUIDE_BULLET = "▶ ";
+
+    /** General guidance lines shown above the settings, in display order. */
+    private static final String[] GUIDE_MESSAGES = {
+        "속도와 정확성을 고려하여 적절한 모델을 사용하세요.",
+        "모델이 없는 경우, 다운후 진행됩니다.",
+    };
+
+    /** Warning shown after the guidance lines, emphasised because slow models hold up the job. */
+    private static final String GUIDE_WARNING = "Medium이상 모델은 속도가 느립니다.(양자화 모델 추천)";
+
     /**
      * Create the dialog.
      */
     public AISubtitleCreateDialog(Shell parentShell, MovieFileEntity mFile) {
         super(parentShell, mFile);
-        setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
+        setShellStyle(SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL | SWT.RESIZE);
         this.mFile = mFile;
     }
 
@@ -36,6 +53,16 @@
 
         newShell.setText("AI 자막 생성");
 
+    }
+
+
+    @Override
+    protected void initializeBounds() {
+        // The packed size is the smallest one at which the settings below the guidance still fit,
+        // so the window may grow from there but not shrink below it.
+        super.initializeBounds();
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.getSize());
     }
 
 
@@ -68,20 +95,30 @@
     protected void createMessageHeadArea(Composite container) {
 
 
-        // Each guidance line is a separate left-aligned label that grabs the full width, one per
-        // row of the one-column container.
-        Label lbl = new Label(container, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
-        lbl.setText("▶ 속도와 정확성을 고려하여 적절한 모델을 사용하세요.");
-        
-        lbl = new Label(container, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
-        lbl.setText("▶ 모델이 없는 경우, 다운후 진행됩니다.");
+        // Each guidance line is a wrapping label that fills the full width, one per row of the
+        // one-column container, so the text reflows when the dialog is resized.
+        for (String message : GUIDE_MESSAGES) {
+            createGuideLabel(container, message);
+        }
 
-        lbl = new Label(container, SWT.NONE);
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(lbl);
-        lbl.setText("▶ Medium이상 모델은 속도가 느립니다.(양자화 모델 추천)");
+        // The slow-model warning stands apart in the dialog font's bold variant and the system's
+        // dark red, since picking a large model is the choice that costs the most time.
+        Label warning = createGuideLabel(container, GUIDE_WARNING);
+        warning.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        warning.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
 
+    }
+
+
+    /**
+     * Creates one bulleted guidance label that wraps at the guidance width hint.
+     */
+    private Label createGuideLabel(Composite container, String message) {
+        Label lbl = new Label(container, SWT.WRAP);
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)
+                .hint(GUIDE_WIDTH_HINT, SWT.DEFAULT).applyTo(lbl);
+        lbl.setText(GUIDE_BULLET + message);
+        return lbl;
     }
 
 
@@ -89,7 +126,8 @@
      * @wbp.parser.entryPoint
      */
     public static void main(String[] args) {
-        // No movie entity is given, so only the layout can be checked. open blocks until the
+        // No movie entity is given, so only the layout, including how the guidance reflows when
+        // the window is resized, can be checked. open blocks until the
         // dialog closes, because a JFace dialog blocks on open by default, and then the display is
         // disposed.
         Display display = new Display();
